Painting the page boundaries and page numbers costs more than it should on large drawings, and this work probably recurs on every repaint. At a zoom of 25% or less every page number is painted twice, in two slightly different sizes, even when only a small corner of the view needs refreshing. The view's preferred size is also worked out afresh for each boundary line. Each number should be painted once, at the whole-point size that ends up on top today, and only where the repainted area can show it. Boundaries, number positions and page counting must stay as they are.

This painter is installed by the editor windows through addBackground, so its draw method probably runs each time the view repaints, including the small repaints that come with dragging or selecting something. Whatever it does per page is therefore multiplied by the repaint rate. Three things in it grow with the page count without giving the user anything: a second round of page numbers, numbers that fall outside the repainted area, and a fresh preferred size for every boundary line.

The duplicate round is the clearest waste. When zoomFactor is at most 0.25, the code derives a font of 150*zoomFactor points, walks all pages and draws their numbers. It then tests the same condition again, builds a font whose size is cast to an integer, and draws the same numbers at the same positions in the same gray. At 0.2 both sizes are 30. At 0.25 the first round uses 37.5 points and the second 37, so two almost identical glyphs lie on top of each other.

One round has to go, and I keep the second. Its glyphs are painted last, so they are the ones on top today, and its font is the one left set on the Graphics when the method returns. Keeping it means anything painted afterwards with the same Graphics finds the same font. The name and style come from the font that is current on entry; deriving a new size changes neither, so the resulting font is the same without the first round. The visible effect is small but real: the numbers lose the slight thickening caused by painting them twice.

The second saving is to leave out numbers that cannot touch the area being repainted. Graphics clips the output anyway, but the string is still created and handed to the text code for every page. Graphics.hitClip answers exactly the question I need. It may say yes too often, but it does not reject an area that meets the clip, and it says yes when no clip is set, so painting into an unclipped image still yields every number. Reading getClipBounds myself would mean handling the null case by hand for no benefit.

The test needs a box around each number. Measuring each string with FontMetrics would bring back part of the text work I want to avoid, so I use a generous estimate: one font size per digit of the highest page number, one more on either side, one size above the baseline and one below. Digits in ordinary fonts are clearly narrower than their point size, so this box errs towards painting. Using the page rectangle instead would be wrong, because the text starts at the page's centre and, with a large printZoom, can run over into the next page.

Take four pages across and five down, each 800 by 1000 units, at zoom 0.25 with printZoom 1, and a repaint of 50 by 50 pixels at (80, 100). The present lines call drawString forty times. In the new lines the size is 37 and the box is 148 wide. Number 1 sits at (100, 125), its box starts at (63, 88), and it is drawn. Number 2 sits at x = 300 with its box starting at 263, and number 5 at y = 375 with its box starting at 338, so both are skipped. One drawString call remains.

The counter needs care. Today cnt++ sits inside the drawString call, so making that call conditional would renumber pages whenever some were skipped. It has to advance for every page, painted or not. The coordinates keep the same expressions in the same order of evaluation; factoring out a common scale could change the rounding and move a number or a line by a pixel after the cast. For a zoom below 1/150 the integer size becomes 0 and the box is empty, but nothing legible could appear at that size anyway.

For the boundary lines the cost I can see is getPreferredSize, called once per line. How expensive that is depends on the view; it may well be derived from the drawing's contents, which still has to be checked. The same example has three vertical and four horizontal lines, so seven calls become two. I ask only when a direction has a line to draw, because a single-page drawing makes no such call today and should not start to. I add no clip test for the lines, since a plain line outside the clip is cheap to reject.

A test can paint through a recording Graphics. With no clip set, the example should give the numbers 1 to 20 once each, at the positions used now, and the seven lines unchanged. With the small clip only number 1 should be drawn, and with the clip moved over the last page the text must be 20, which pins down the counting. A single-page view should see no preferred-size request, and a zoom just above 0.25 should give no numbers.

@@ -2,7 +2,8 @@
  * Draws the page boundaries of a multi-page drawing onto the view, scaled from page units to
  * screen pixels by the view zoom divided by the drawing's print zoom. Only the inner boundaries
  * are drawn, so a drawing three pages wide gets two vertical lines. At a zoom of 25% or less, each
- * page also gets its number, counted row by row from 1 and drawn at the page's centre.
+ * page also gets its number, counted row by row from 1 and drawn at the page's centre. Numbers
+ * that cannot touch the area being repainted are counted but not drawn.
  */
 package DE.allevel.ad.pdraw.util;
 
@@ -36,46 +37,47 @@
 
 		int maxX = logoDrawing.getDrawingProperties().getPagesHorizontal();
 		//vertical lines
+		// The preferred size is asked for once per direction, and only if there is a line to draw.
+		int viewHeight = maxX > 1 ? (int)view.getPreferredSize().getHeight() : 0;
 		for (int i=1;i < maxX;i++) {
 			// Boundary i lies at i * page width * zoom / printZoom; with width 800, zoom 0.5 and
 			// printZoom 2 the lines fall at x = 200, 400 and so on.
-			g.drawLine((int)(i*imageableX*zoomFactor/printZoom),0,(int)(i*imageableX*zoomFactor/printZoom), (int)view.getPreferredSize().getHeight());
+			int x = (int)(i*imageableX*zoomFactor/printZoom);
+			g.drawLine(x, 0, x, viewHeight);
 		}
 
 		//horizontal lines
 		int maxY = logoDrawing.getDrawingProperties().getPagesVertical();
+		int viewWidth = maxY > 1 ? (int)view.getPreferredSize().getWidth() : 0;
 		for (int i=1;i < maxY;i++) {
-	 	    g.drawLine(0,(int)(i*imageableY*zoomFactor/printZoom), (int)view.getPreferredSize().getWidth(), (int)(i*imageableY*zoomFactor/printZoom));
+			int y = (int)(i*imageableY*zoomFactor/printZoom);
+			g.drawLine(0, y, viewWidth, y);
 		}
 
 		// Paint page-number in each page if zoomFactor is small
 		if(zoomFactor<=0.25) {
 			Font font = g.getFont();
-			// The font scales with the zoom: at 0.2 it is 30 points.
-			font = font.deriveFont((float)(150*zoomFactor));
-			g.setFont(font);
+			// The font scales with the zoom: at 0.2 it is 30 points. The integer cast truncates
+			// the size: at 0.25 the size 37.5 becomes 37.
+			int size = (int)(150*zoomFactor);
+			Font page = new Font(font.getName(),font.getStyle(),size);
+			g.setFont(page);
 			g.setColor(Color.gray);
+			// A digit is narrower than the font size, so a box this wide holds even the highest
+			// page number, with one size to spare on the left and on the right.
+			int boxWidth = (Integer.toString(maxX*maxY).length()+2)*size;
 			int cnt = 1;
 			for (int i=0; i<maxY; i++) {
+				int y = (int)((i+0.5)*imageableY*zoomFactor/printZoom);
 				for(int j=0; j<maxX; j++) {
 					// The 0.5 offset puts each number at the centre of its page, not at its
 					// corner.
-					g.drawString(Integer.toString(cnt++), (int)((j+0.5)*imageableX*zoomFactor/printZoom), (int)((i+0.5)*imageableY*zoomFactor/printZoom));
-				}
-			}
-		}
-
-		// Paint page-number in each page if zoomFactor is small
-		if(zoomFactor<=0.25) {
-			Font font = g.getFont();
-			// The integer cast truncates the size: at 0.25 the size 37.5 becomes 37.
-			Font page = new Font(font.getName(),font.getStyle(),(int)(150*zoomFactor));
-			g.setFont(page);
-			g.setColor(Color.gray);
-			int cnt = 1;
-			for (int i=0; i<maxY; i++) {
-				for(int j=0; j<maxX; j++) {
-							g.drawString(Integer.toString(cnt++), (int)((j+0.5)*imageableX*zoomFactor/printZoom), (int)((i+0.5)*imageableY*zoomFactor/printZoom));
+					int x = (int)((j+0.5)*imageableX*zoomFactor/printZoom);
+					if(g.hitClip(x-size, y-size, boxWidth, 2*size)) {
+						g.drawString(Integer.toString(cnt), x, y);
+					}
+					// Skipped pages count too, so every page keeps its number.
+					cnt++;
 				}
 			}
 		}
